When the date held by the picker is not selectable, the dialog falls back to the first entry of the wheel. An initial date later than the last year opens on the first year, and moving from 31 March to April lands on 1 April. Both can be far from what the user meant, and easy to confirm by mistake.

Please add an opt-in setting, `setSelectNearest(boolean)`, chainable like the other setters, that makes the dialog choose the closest date the wheels offer, both on opening and when a wheel changes. It is off by default, and existing callers keep today's behaviour.

The dialog tracks a current year, month and day, and looks each one up in the list behind its wheel. When the number is found, its index becomes the selection. The weakness is what happens when it is not found. On opening, the year index keeps its old value, which the comment there gives as 0 on first show, so the first year is selected and mCurYear is then overwritten to match. The month search says it uses the same fallback.

The refresh after a wheel change has a similar answer. The comments above both search loops spell it out: January carried into a first year that starts in March finds no 1 and selects index 0, and day 31 after switching to April is not found, so the first listed day is chosen. For the January case the first entry happens to be the nearest one. For the April case it is the farthest possible.

So the fallback is sensible only when the missing value lies below the list. When it lies above, the user is thrown to the opposite end. Somebody who picks 31 March and scrolls one month on ends up at 1 April, and if they only watch the month wheel they confirm a day they never chose. Month ends are common choices in a date picker, so this seems worth an option.

Take an initial date of 20 May 2030 with the default years, which run from 2017 to 2027. Today 2030 matches nothing, the year index stays 0 on first show, and the dialog opens on 2017. Since a middle month and day are probably still offered there, the result is 20 May 2017, a decade before the closest selectable date. With the option on, alignYear sees 2030 above 2027, sets the year to 2027, the month to 12 and the day to 31, and the searches then find exactly those entries.

For the wheel case, the current day is 31 and April lists 1 to 30. Under the present lines the search fails and the selection becomes day 1. With the option on, alignDay runs first, sees 31 above 30, and stores 30 in mCurDay. The loop then finds 30 at index 29 and selects it. With the option off, alignDay returns at once and the outcome is day 1 as before.

I could change the fallback outright, since few people would defend jumping to the first day. But screens that already use the dialog get that result now, and a changed default would alter what they receive on confirm without their asking. A boolean that starts out false, with a setter returning the dialog like setDaysVisible just above it, lets each caller choose.

The other design question is where to act. I could rewrite the not-found branches to compute another index, but the opening path and the refresh path handle a miss differently, one by leaving an index alone and the other by choosing the first entry. Moving the current value into the list before the search is simpler. The loops then always hit, and their fallback code stays untouched for callers who leave the option off.

Clamping each wheel on its own is not enough, though. If the year 2030 became 2027 and nothing else changed, the result would be 20 May 2027, while 31 December 2027 is also offered and is closer. Whenever a larger unit moves, the smaller ones therefore have to go to the same end. Moving the year down sets month 12 and day 31, moving it up sets month 1 and day 1, and moving the month sets the day in the same way.

Those values are deliberately the extremes of the calendar and not the extremes of the range. If the last year ends in August, month 12 is above the month list, so alignMonth brings it to 8 and keeps the day at 31, and alignDay then settles on the last listed day. The range limits stay in the lists alone and I do not need to repeat them in the new methods.

The same chain serves the wheels. Suppose the range begins on 10 March of its first year and the user holds 20 January of the next year, then turns the year back. The month list starts at 3, so January moves up to March and the day becomes 1, which alignDay raises to 10. That is the closest date in the chosen year. Keeping the 20 would look familiar but would not be the nearest, and the setting promises the nearest. The year wheel itself can only yield a listed year, so alignYear is needed only on opening.

Order matters. Each call has to come after its list has been filled and before its search loop. On opening, the year list has been built by the time alignYear runs, and the month and day bounds are set from their list sizes just before the other two calls. In the refresh methods the calls sit beside the search as well. The lists should never be empty here, because get(0) on one would throw; the default years have eleven entries and the month and day builders probably always yield at least one.

A caller may also pass only a year and month, which leaves the day at 0, I believe. Zero lies below every day list, so alignDay raises it to the first listed day, the selection such a caller would expect on first show anyway. When the day wheel is hidden, alignMonth may still alter mCurDay, but the opening code aligns days only inside the block that fills that wheel, and the reported day is probably 0 in that mode, which still has to be checked.

Three comments would become misleading if I left them, because they describe the first-entry fallback as unconditional. I want the ones at the year search and at both refresh searches to say that this holds only while the option is off, and the short note at the month search needs the same care. The setter comment should also say to call it before the dialog is shown, since the first alignment happens while the view is being set up.

A test should pin both modes. With the option off, 31 March to April gives day 1 and a year past the range opens on the first year. With it on, the same inputs give day 30 and the last day of the last year, a year before the range gives its first date, and 29 February 2024 turned to 2023 gives 28. A date inside the range must come back unchanged in either mode, and one case should use a range whose last year ends mid-month, so that the carry from year through month to day is exercised.

@@ -70,6 +70,11 @@
     private boolean mIsStartOrEndYear = true;
     // 是否显示日期（不影响设置）
     private boolean mIsShowDays = true;
+    /**
+     * 当前日期不可选时，是否选中最接近的可选日期；
+     * when false, a value missing from a wheel falls back to that wheel's first entry.
+     */
+    private boolean mIsSelectNearest = false;
 
     /**
      * May stay null, in which case confirm only dismisses.
@@ -166,8 +171,10 @@
         } else {
             mPickerYear.setDisplayedValues(getYears());
         }
-        // If mCurYear is outside the range the index keeps its value (0 on first show), selecting
+        // If mCurYear is outside the range, alignYear moves the date to the closest end when the
+        // nearest option is on. Otherwise the index keeps its value (0 on first show), selecting
         // the first year, and mCurYear is then overwritten to match.
+        alignYear();
         for (int i = 0; i < mYearList.size(); i++) {
             if (mYearList.get(i) == mCurYear) {
                 mCurYearIndex = i;
@@ -199,7 +206,9 @@
         }
         mPickerMonth.setMaxValue(mMonthList.size() - 1);
         mPickerMonth.setMinValue(0);
-        // Same fallback as the year search: a month outside the list leaves the index unchanged.
+        // Same handling as the year search: without the nearest option, a month outside the list
+        // leaves the index unchanged.
+        alignMonth();
         for (int i = 0, j = mMonthList.size(); i < j; i++) {
             if (mMonthList.get(i) == mCurMonth) {
                 mCurMonthIndex = i;
@@ -224,6 +233,8 @@
             }
             mPickerDay.setMaxValue(mDayList.size() - 1);
             mPickerDay.setMinValue(0);
+            // Must follow alignMonth, which may have moved mCurDay to one end of the month.
+            alignDay();
             for (int i = 0, j = mDayList.size(); i < j; i++) {
                 if (mDayList.get(i) == mCurDay) {
                     mCurDayIndex = i;
@@ -286,7 +297,9 @@
         boolean isReset = false;
         // Keeps the same month number when it is still offered; e.g. moving from January of a
         // middle year to a first year starting in March finds no 1, so the fallback below selects
-        // index 0, i.e. March.
+        // index 0, i.e. March. With the nearest option on, alignMonth has already moved mCurMonth
+        // into the list and the search always succeeds.
+        alignMonth();
         for (int i = 0, j = mMonthList.size(); i < j; i++) {
             if (mMonthList.get(i) == mCurMonth) {
                 mCurMonthIndex = i;
@@ -322,7 +335,8 @@
         // 更新当前日索引值
         boolean isReset = false;
         // Keeps the same day number if offered; e.g. day 31 after switching to April is not found,
-        // so the first listed day is chosen.
+        // so the first listed day is chosen, or day 30 when the nearest option is on.
+        alignDay();
         for (int i = 0, j = mDayList.size(); i < j; i++) {
             if (mDayList.get(i) == mCurDay) {
                 mCurDayIndex = i;
@@ -422,6 +436,64 @@
         return this;
     }
 
+    /**
+     * 当前日期不在可选范围内时，是否选中最接近的可选日期
+     * 默认否（选中第一项）
+     */
+    public PickDateDialog setSelectNearest(boolean nearest) {
+        // Read when the view is created and again on each wheel change, so call this before the
+        // dialog is shown.
+        mIsSelectNearest = nearest;
+        return this;
+    }
+
+    // 将当前年份移到最接近的可选年份，月、日随之移到同一端
+    private void alignYear() {
+        if (!mIsSelectNearest) {
+            return;
+        }
+        int first = mYearList.get(0);
+        int last = mYearList.get(mYearList.size() - 1);
+        // Month and day go to the calendar's extremes; alignMonth and alignDay then pull them
+        // back to what the range really offers.
+        if (mCurYear < first) {
+            mCurYear = first;
+            mCurMonth = 1;
+            mCurDay = 1;
+        } else if (mCurYear > last) {
+            mCurYear = last;
+            mCurMonth = 12;
+            mCurDay = 31;
+        }
+    }
+
+    // 将当前月份移到最接近的可选月份，日随之移到同一端
+    private void alignMonth() {
+        if (!mIsSelectNearest) {
+            return;
+        }
+        int first = mMonthList.get(0);
+        int last = mMonthList.get(mMonthList.size() - 1);
+        if (mCurMonth < first) {
+            mCurMonth = first;
+            mCurDay = 1;
+        } else if (mCurMonth > last) {
+            mCurMonth = last;
+            mCurDay = 31;
+        }
+    }
+
+    // 将当前日移到最接近的可选日
+    private void alignDay() {
+        if (!mIsSelectNearest) {
+            return;
+        }
+        // A day of 0 (none passed in) lies below the list and becomes the first listed day.
+        int first = mDayList.get(0);
+        int last = mDayList.get(mDayList.size() - 1);
+        mCurDay = Math.max(first, Math.min(mCurDay, last));
+    }
+
     private String[] getYears() {
         // Fixed default of 2017 to 2027, eleven entries.
         String[] result = new String[2027 - 2017 + 1];
